The compact playback panel sometimes plays or shows the wrong copy of a track. The pager only knows which track each page shows, not which playlist entry it stands for. When a playlist holds the same song twice, swiping to the second copy starts the first one, and the pager then jumps back to it. With a two-track list, which is padded to four pages, a track change can also snap the pager to the other copy of the same track. Each page should start exactly the entry it stands for, and track changes should keep the pager where it is. A page position that no longer exists after the playlist shrinks should not break the panel.

The panel keeps musicList, a padded copy of the controller's playlist. Depending on the playlist, that copy is the same list, a single default track, or a two-track list repeated as [A, B, A, B]. Pages are matched to the controller only through track equality. In onPageSelected, the track on the chosen page is looked up with MusicUtils.indexOfMusic in getPlayList(true). In scrollToCurrentMusic, the controller's getCurrentIndex is used as a candidate page, and musicList.indexOf(currentMusic) is the fallback when that page holds a different track. Neither path can tell two equal tracks apart, and neither considers where the pager currently is.

Take the playlist [A, B, A, C]. The user is on page 1 and swipes to page 2, which shows the second A. The old code asks indexOfMusic for A. That lookup most likely returns the first match, 0, so setMusicList(null, 0) starts the first copy. onMusicChanged then runs, getCurrentIndex is 0, page 0 holds A, and the pager jumps back two pages without animation. The user asked for entry 2 and got entry 0. The panel then moves away from the page they chose.

The padding case shows the second weakness. Take [A, B], shown as [A, B, A, B]. The user is on page 2 and swipes forward to page 3, which shows B. The lookup gives 1, which is correct, but the controller then reports index 1. scrollToCurrentMusic calls setCurrentItem(1, false), so the pager moves from page 3 to page 1. The content is the same, but the loop position is lost and the page the user is looking at changes under them.

The root cause is that the page-to-entry mapping is created once, when onPlayerReady pads the list, and then discarded. I want to keep it. A second list, playIndexes, runs parallel to musicList and is filled in the same place. Real entries map to their own index. The placeholder for an empty playlist maps to -1. The two padded copies map to 0 and 1. Both lists are cleared and refilled together, so they always have the same size. Every lookup can then work from a position instead of guessing from equality.

I considered an obvious shortcut: in onPageSelected, use the page index as the playlist index whenever the list was not padded. That fixes the duplicate case but still needs a special case for padding and for the placeholder. It also spreads the knowledge of how the list was built across several methods. A mapping recorded where the padding happens keeps that knowledge in one place.

For the swipe direction, a new resolvePlayIndex turns a page into a playlist index. It trusts the recorded index only while getPlayList(true) still holds an equal track at that position. musicList is built from getPlayList(false), and the two probably have the same order, but I do not want to rely on that. When the check fails, it falls back to the old indexOfMusic lookup, so the old behaviour is the worst case. The placeholder resolves to -1. onPageSelected now skips setMusicList in that case. The old code would have passed whatever indexOfMusic returned for the default track, but the placeholder never has a real entry behind it. With a count of 1 it probably cannot be swiped to anyway.

For the other direction, findPageForPlayIndex collects every page that maps to the controller's index. It accepts a page only if that page also holds currentMusic, which guards against a mapping built from an older playlist. Among the matches it takes the page with the fewest steps around the loop from selectedPage, and ties go to the lower page. selectedPage is a new field, because the file never reads the pager's current item. It is updated on every onPageSelected call, whoever triggered it, and whenever scrollToCurrentMusic moves the pager. initViews resets it to -1, so a recreated view does not inherit a stale page. When selectedPage is out of range, the distance is the page number itself, so the lowest matching page wins.

With the new lines, the [A, B, A, C] example resolves page 2 to index 2, because the full playlist holds A at 2. The controller then reports 2, findPageForPlayIndex returns page 2, and the pager stays put. In the padded example, the user lands on page 3 and the controller reports 1. Pages 1 and 3 both map to 1. Their distances from page 3 are 2 and 0, so page 3 is chosen and the pager does not jump. If the next button then moves to A at index 0, pages 0 and 2 are both one step from page 3 around the loop. The tie goes to page 0, which sits next to page 3 in the loop.

When no page maps to the controller's index, scrollToCurrentMusic still runs the old logic unchanged. The candidate is the controller index, indexOf is the fallback when that page holds another track, and an out-of-range value, including a negative one, still reaches setCurrentItem as before. This keeps whatever LoopViewPager does with such values today. It also covers currentMusic being null, because findPageForPlayIndex returns -1 in that case.

The second problem concerns holders whose page no longer exists. onMusicChanged rebinds every active holder with musicList.get(item.getPosition()). isViewForItem reads musicList the same way. After a long playlist is replaced by a short one, a holder left over from page 4 would probably be asked about during notifyDataSetChanged, while musicList has only one entry. That read would throw. isViewForItem now reports such a holder as no longer valid, which probably lets the adapter drop it. onMusicChanged skips it instead of rebinding it. Both are part of treating page positions as something that has to be checked against the current list.

The public surface does not change. newInstance, the listener methods and the layout stay as they are, so both places that insert the fragment into a container keep working. The preference handling for the swipe hint stays as it was, and so do canSwipe, the theme handling and the click targets. The class comment, the comment on musicList, the comment on scrollToCurrentMusic and the comments in onPlayerReady and onPageSelected all describe the old lookups, so I rewrite them to describe the mapping.

A test should cover several cases. The duplicate playlist [A, B, A, C] should send index 2 when page 2 is selected by the user, and should leave the pager on page 2 when the controller then reports 2. With [A, B], selecting page 3 should keep the pager on page 3 after the controller reports 1. An empty playlist should not call setMusicList at all. A stale holder position past the end of the list should make isViewForItem return false rather than throw.

One more case is worth a test. The full playlist can differ from the one the mapping was built from, for example when a track was inserted before the page's entry. resolvePlayIndex then has to fall back to indexOfMusic. scrollToCurrentMusic has to fall back to the old candidate-and-indexOf path, because the equality check rejects the stale pages.

@@ -1,9 +1,11 @@
 /*
  * A compact playback panel that shows tracks in a looping pager, along with a progress bar and
  * next, play/pause and queue buttons. musicList is a padded copy of the controller's playlist, and
- * the pager adapter reads it by page position. onPlayerReady rebuilds that copy, onMusicChanged
- * scrolls to the current track and rebinds the visible pages, and a page the user swipes to
- * becomes the playing track. initViews must run first, because the progress bar and pause button
+ * the pager adapter reads it by page position. Each page also records the playlist index it stands
+ * for, so duplicated tracks and padded copies map back to the right entry. onPlayerReady rebuilds
+ * that copy and its mapping, onMusicChanged scrolls to the page nearest the selected one that shows
+ * the current entry and rebinds the visible pages, and a page the user swipes to starts the entry it
+ * stands for. initViews must run first, because the progress bar and pause button
  * are used without null checks.
  */
 package app.fragment;
@@ -53,15 +55,26 @@
 {
 	/**
 	 * Can differ from the real playlist: it may hold a placeholder track or duplicated entries, so
-	 * pager positions must be mapped back before they are sent to the controller.
+	 * pager positions must be mapped back before they are sent to the controller. playIndexes holds
+	 * that mapping for every page.
 	 */
 	private final List<Music> musicList = new ArrayList<>();
+	/**
+	 * Playlist index of the entry shown on each page, always the same size as musicList. The
+	 * placeholder page maps to -1, and the padded copies of a two-track list map back to 0 and 1.
+	 */
+	private final List<Integer> playIndexes = new ArrayList<>();
 	private ControlPagerAdapter pagerAdapter;
 	private LoopViewPager pager;
 	private SeekBar progressBar;
 	private ImageView pauseButton;
 	private Music currentMusic;
 	private boolean swipeEnabled;
+	/**
+	 * Last page the pager reported or was moved to. It decides which of several pages showing the
+	 * same playlist entry is used, and is -1 until a page is known.
+	 */
+	private int selectedPage = -1;
 
 	public static MainControlFragment newInstance()
 	{
@@ -69,21 +82,101 @@
 	}
 
 	/**
-	 * Starts from the controller's getCurrentIndex value as the candidate page. It falls back to
-	 * indexOf only when that candidate is in range but holds a different track. The jump is made
-	 * without animation.
+	 * Moves the pager to a page for the controller's current entry. Pages are first matched through
+	 * playIndexes, so a playlist holding the same track twice lands on the right copy, and among
+	 * several matching pages the one nearest the selected page wins. When no page maps to the
+	 * entry, the controller's getCurrentIndex value is the candidate page, falling back to indexOf
+	 * only when that candidate is in range but holds a different track. The jump is made without
+	 * animation.
 	 */
 	private void scrollToCurrentMusic()
 	{
-		int index = AudioController.getInstance().getCurrentIndex();
-		// Example: with the list [A, B, C], a controller index of 1 and currentMusic C, indexOf
-		// gives 2. When the index is out of range, including negative, it reaches the pager
-		// unchanged.
-		if (index >= 0 && index < musicList.size() && !musicList.get(index).equals(currentMusic))
-		{
-			index = musicList.indexOf(currentMusic);
-		}
+		int playIndex = AudioController.getInstance().getCurrentIndex();
+		int index = findPageForPlayIndex(playIndex);
+		if (index < 0)
+		{
+			index = playIndex;
+			// Example: with the list [A, B, C], a controller index of 1 and currentMusic C, indexOf
+			// gives 2. When the index is out of range, including negative, it reaches the pager
+			// unchanged.
+			if (index >= 0 && index < musicList.size() && !musicList.get(index).equals(currentMusic))
+			{
+				index = musicList.indexOf(currentMusic);
+			}
+		}
+		selectedPage = index;
 		pager.setCurrentItem(index, false);
+	}
+
+	/**
+	 * Returns the page that shows the given playlist entry, or -1 when none does. A page only counts
+	 * while it also holds currentMusic, so a mapping built from an older playlist is not trusted.
+	 * When several pages qualify, the one fewest steps from selectedPage around the loop wins, and
+	 * ties go to the lower page.
+	 */
+	private int findPageForPlayIndex(int playIndex)
+	{
+		if (playIndex < 0 || currentMusic == null)
+		{
+			return -1;
+		}
+		int best = -1;
+		int bestDistance = Integer.MAX_VALUE;
+		for (int page = 0; page < playIndexes.size(); page++)
+		{
+			if (playIndexes.get(page).intValue() != playIndex || !musicList.get(page).equals(currentMusic))
+			{
+				continue;
+			}
+			int distance = loopDistance(page, selectedPage);
+			if (distance < bestDistance)
+			{
+				best = page;
+				bestDistance = distance;
+			}
+		}
+		return best;
+	}
+
+	/**
+	 * Number of steps between two pages in the looping pager. Without a valid starting page the page
+	 * number itself is used, so the lowest matching page is preferred.
+	 */
+	private int loopDistance(int page, int from)
+	{
+		int count = musicList.size();
+		if (from < 0 || from >= count)
+		{
+			return page;
+		}
+		int forward = Math.abs(page - from);
+		return Math.min(forward, count - forward);
+	}
+
+	/**
+	 * Maps a page back to an index in the controller's full playlist. The recorded index is used
+	 * while the full playlist still holds the page's track there; otherwise the track is looked up
+	 * with MusicUtils.indexOfMusic. The placeholder page, and any page past the end, give -1.
+	 */
+	private int resolvePlayIndex(int page)
+	{
+		if (page < 0 || page >= musicList.size())
+		{
+			return -1;
+		}
+		int mapped = playIndexes.get(page);
+		if (mapped < 0)
+		{
+			// The placeholder shown for an empty playlist has no entry to play.
+			return -1;
+		}
+		Music music = musicList.get(page);
+		List<Music> playList = AudioController.getInstance().getPlayList(true);
+		if (mapped < playList.size() && music.equals(playList.get(mapped)))
+		{
+			return mapped;
+		}
+		return MusicUtils.indexOfMusic(playList, music);
 	}
 
 	@Override
@@ -152,10 +245,15 @@
 			}
 			scrollToCurrentMusic();
 			// Each visible holder is rebound from its own pager position, and canSwipe decides
-			// whether it shows the swipe hint or the artist.
+			// whether it shows the swipe hint or the artist. A holder whose position is past the end
+			// of a shrunken list is left for the adapter to drop.
 			for (ItemHolder item : pagerAdapter.getActiveViews())
 			{
-				((ControlPageHolder) item).bindMusic(musicList.get(item.getPosition()), pagerAdapter.canSwipe());
+				int position = item.getPosition();
+				if (position >= 0 && position < musicList.size())
+				{
+					((ControlPageHolder) item).bindMusic(musicList.get(position), pagerAdapter.canSwipe());
+				}
 			}
 		}
 	}
@@ -165,17 +263,26 @@
 	{
 		// With an empty playlist, a single default track is added so the pager never has zero
 		// pages. With exactly two tracks, both are appended again, so [A, B] becomes [A, B, A, B]
-		// and the pager has four pages.
+		// and the pager has four pages. playIndexes is rebuilt alongside: real entries map to their
+		// own index, the default track to -1, and [A, B, A, B] to [0, 1, 0, 1].
 		musicList.clear();
+		playIndexes.clear();
 		musicList.addAll(AudioController.getInstance().getPlayList(false));
+		for (int i = 0; i < musicList.size(); i++)
+		{
+			playIndexes.add(i);
+		}
 		if (musicList.isEmpty())
 		{
 			musicList.add(Music.createDefault());
+			playIndexes.add(-1);
 		}
 		else if (musicList.size() == 2)
 		{
 			musicList.add(musicList.get(0));
 			musicList.add(musicList.get(1));
+			playIndexes.add(0);
+			playIndexes.add(1);
 		}
 		// The adapter is null only when this runs before initViews; in that case only the list is
 		// filled.
@@ -190,6 +297,7 @@
 	@Override
 	public void onPageSelected(int index, boolean byUser)
 	{
+		selectedPage = index;
 		if (byUser)
 		{
 			// The first swipe by the user turns the hint preference off for good and replaces the
@@ -199,10 +307,13 @@
 				MusicPreferences.getInstance().setSlidingSwitch(false);
 				pagerAdapter.setSwipeActive(false);
 			}
-			// The page's track is looked up in the controller's full playlist, because musicList
-			// positions can be shifted by duplicates or the default entry.
-			int playIndex = MusicUtils.indexOfMusic(AudioController.getInstance().getPlayList(true), musicList.get(index));
-			AudioController.getInstance().setMusicList(null, playIndex);
+			// The page is mapped back through playIndexes, so a track that appears twice starts
+			// from the copy the user swiped to. The placeholder page has no entry and starts nothing.
+			int playIndex = resolvePlayIndex(index);
+			if (playIndex >= 0)
+			{
+				AudioController.getInstance().setMusicList(null, playIndex);
+			}
 		}
 	}
 
@@ -214,6 +325,8 @@
 		swipeEnabled = MusicPreferences.getInstance().getBoolean("swipe_change_songs", true);
 		Log.d("TAG", "onBindView: "+swipeEnabled);
 		currentMusic = AudioController.getInstance().getCurrentMusic();
+		// A recreated view starts without a known page, so no stale page steers the first scroll.
+		selectedPage = -1;
 		pager = (LoopViewPager) contentView.findViewById(R.id.main_control_pager);
 		pagerAdapter = new ControlPagerAdapter(layoutInflater);
 		pager.setAdapter(pagerAdapter);
@@ -324,7 +437,13 @@
 		@Override
 		public boolean isViewForItem(ItemHolder holder)
 		{
-			Music music = musicList.get(holder.getPosition());
+			int position = holder.getPosition();
+			if (position < 0 || position >= musicList.size())
+			{
+				// The page no longer exists after the list shrank, so the holder cannot be reused.
+				return false;
+			}
+			Music music = musicList.get(position);
 			ControlPageHolder controlItem = (ControlPageHolder) holder;
 			// A page is treated as still valid only while it shows a track equal to the one now at
 			// its position.
